The image preview runs a decode and any number of filter passes in the background. When a preview stays blank, shows the wrong filter, or crashes, nothing records what happened. Errors in the filter task go only to printStackTrace, and a dropped result leaves no trace. Decodes or filters that finish out of order pass silently, and so does an original recycled while a filter still reads it. We need log output that follows each preview through item changes, decoding, cropping, filtering and the press-and-hold toggle, with timings, so these cases can be diagnosed from a device log. Behaviour must stay as it is.

The preview has three asynchronous paths that meet in shared fields. setPhotoItem decides whether crop or rotation changed. A crop change resets _filterNo to -1, clears _loaded, calls setFilterNo and then load(). load() starts a decode through ImageUtil.decodeImageAsync. onDecode stops the progress bar, recycles the previous _bmOriginal, crops the new bitmap and runs a deferred filter if _requestedFilter is set. filter() starts a FilterTask, which reads _bmOriginal on a background thread and later hands its result to the weakly held RenderView. None of these steps logs anything. The only output at all is e.printStackTrace() in the two catch blocks of FilterTask. Those traces carry no tag and no context, such as which filter number failed or on what bitmap.

Several real hazards in these lines are silent today, and those are what I want the log to expose. Nothing ties a decode to the load() call that started it. If the crop changes twice in quick succession, two decodes are in flight, and whichever finishes last becomes _bmOriginal. Filter tasks are not tracked either. setFilterNo can start a second FilterTask before the first returns, and the first onPostExecute calls stopProg() while the other task is still working. The results can also land out of order. The later-arriving one wins even if it belongs to an older filter number. onDecode recycles _bmOriginal without knowing whether a FilterTask is in the middle of BitmapFilter.changeStyle on it. That is the most likely source of an exception inside doInBackground, which the catch then turns into a null result and an anonymous stack trace.

So I want tagged log output at each decision point, not a scattered trace. I add a TAG constant and two counters that exist purely for diagnostics. _loadSeq is incremented in load(), and each decode captures its own number, so onDecode can say "load #2 finished while load #3 is the latest". _filtersRunning is incremented in filter() and decremented in onPostExecute. This lets onDecode warn when it recycles the original while tasks may still read it. It also lets onPostExecute say that the progress bar is being hidden while other tasks are still running. FilterTask gets two fields of its own, the filter number it ran and the time it started. onPostExecute can then report the elapsed time and flag a result whose filter number no longer matches the current _filterNo.

I considered wrapping every message in a debug flag, or using Log.isLoggable. The file has no such convention, and Android already filters by level. Routine flow therefore goes to Log.d, the noisy touch messages go to Log.v, suspicious but survivable states go to Log.w, and real failures go to Log.e, with the throwable attached where one is caught. The two printStackTrace calls become Log.e with a message naming the filter number and the bitmap. That keeps the stack trace and adds the context that was missing.

A small helper that describes a bitmap keeps the messages uniform: "no bitmap", "a recycled bitmap", or width by height. It checks isRecycled before asking for the size. A recycled original is exactly the case I am trying to catch, and the size of a recycled bitmap is not meaningful.

In setPhotoItem I log the incoming path, cropRect, rotation and filterNo together with the two change flags, plus whether this is the first item. The first-item test is _item == null before the copy. That flag matters because a first call always counts as a full change. Separate lines note a rotation applied to both views and a crop change that forces a decode and a new filter pass. If the caller passes null, the first log line throws a NullPointerException where item.copy() or item.cropRect threw one before, so callers see the same failure.

In load() I capture the sequence number, String.valueOf(_item.path) and the start time before starting the decode. _item can be replaced before onDecode runs, so reading it there would describe the wrong item. String.valueOf avoids depending on the exact type of path. onDecode logs the decoded size and elapsed time, or a warning if the listener hands back null. It warns about a stale finish, and it warns about recycling under a running filter. The recycle itself moves into a braced block, but it still runs whenever _bmOriginal is not null, as before. A line before the deferred filter() call shows that the deferred path was taken.

setFilterNo now reports an ignored repeat. That matters because the -1 reset in setPhotoItem exists precisely to defeat that check. It also reports whether a new number is filtered now or deferred until the decode ends, based on _loaded. The early return keeps its condition, so the change only adds braces and a log line.

In doInBackground I read _bmOriginal once into a local before the try. This is the same value the filter was getting. The difference is that the warning and error messages describe exactly the bitmap that changeStyle received. If that bitmap is null or already recycled, a warning goes out before the call. params[0] is still read inside the try, as before. The catch reports the filter number stored in the task field, which stays -1 if the failure happened before the number was read.

onPostExecute keeps its try block and its order: stopProg(), then setBitmap, then showFilteredImage(true). Today a collected RenderView makes _renderView.get() return null, and calling setBitmap on it throws a NullPointerException that the catch swallows, so neither setBitmap nor showFilteredImage runs. I replace that with an explicit null check that logs and returns, which gives the same visible outcome without using an exception for control flow. A null result is still passed to setBitmap, as now, but with a warning first.

cropBitmap gets a bounds check before Bitmap.createBitmap. Consider a cropRect of Rect(0, 0 - 4000, 3000) against a bitmap decoded to 1080x810. Today createBitmap throws inside onDecode and the log says nothing about why. With the check, an error line first names the rect and the 1080x810 size, and then the same exception follows. A rect that fits, say Rect(100, 100 - 600, 500) on 1080x810, logs "cropped Rect(100, 100 - 600, 500) to 500x400 bitmap" and returns exactly what it returned before. An empty rect logs that the decoded bitmap is used as is. I base that branch on rect.isEmpty() and not on whether cropped equals bitmap. createBitmap may hand back the source itself when the rect covers the whole immutable bitmap, and comparing the bitmaps would then mislabel a real crop. The crop rect is probably in decoded coordinates, since the crop screen decodes with the same MAX_IMAGE_WIDTH, so the comparison against the decoded size is the right one.

The touch handler logs at verbose level when a held press hides the filtered layer. It also logs whether a release or cancel came before the 200 ms mark, read from _requestDown before it is cleared. That is the detail needed to explain why a quick tap never hid the layer.

The existing behaviour stays in place. Every branch still calls what it called before, in the same order. Return values, visibility changes, recycling and the -1 reset are untouched, and the callers that construct the view, call setPhotoItem and call setFilterNo compile and behave as before. The new imports are android.os.SystemClock for uptime-based timings and android.util.Log, both platform classes next to the android.os.Handler the file already uses. A test should check a few things. Two quick crop changes produce a stale-load warning. A filter change during decoding logs the deferral and then the deferred application. An out-of-bounds crop logs the error before the exception. Two back-to-back filter numbers log a mismatch when the older result arrives last.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,17 @@
 	int _filterNo = 0;
 	boolean _requestedFilter = false;
 	
+	private static final String TAG = "ImagePreView";
+	/**
+	 * Counts the decodes started by load(), so onDecode can tell when it finishes after a newer
+	 * decode was started. Only used for log messages.
+	 */
+	int _loadSeq = 0;
+	/**
+	 * Number of FilterTasks started and not yet finished. Only used for log messages.
+	 */
+	int _filtersRunning = 0;
+	
 	public ImagePreView(Context context, PhotoItem item) {
 		super(context);
 
@@ -76,14 +89,21 @@
 				changedRotation = false;
 		}
 		
+		Log.d(TAG, "setPhotoItem: path=" + item.path + ", cropRect=" + item.cropRect
+				+ ", rotation=" + item.rotation + ", filterNo=" + item.filterNo
+				+ ", changedCrop=" + changedCrop + ", changedRotation=" + changedRotation
+				+ ", first=" + (_item == null));
+		
 		_item = item.copy();
 		
 		if(changedRotation) {
+			Log.d(TAG, "setPhotoItem: rotating both views to " + _item.rotation);
 			_viewOriginal.rotate(_item.rotation);
 			_viewFiltered.rotate(_item.rotation);
 		}
 		
 		if(changedCrop) {
+			Log.d(TAG, "setPhotoItem: crop changed, decoding again and reapplying filter " + _item.filterNo);
 			// Setting -1 makes setFilterNo see a change even when the number is the same, so the
 			// new crop gets filtered again.
 			_filterNo = -1;
@@ -105,6 +125,11 @@
 		
 		startProg();
 		
+		final int seq = ++_loadSeq;
+		final String path = String.valueOf(_item.path);
+		final long startedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "load #" + seq + ": decoding " + path + " at most " + MAX_IMAGE_WIDTH + " wide");
+		
 		ImageUtil.decodeImageAsync(getContext(), _item.path, MAX_IMAGE_WIDTH, new ImageUtil.OnDecodeListener() {
 			
 			@Override
@@ -116,15 +141,27 @@
 				
 				stopProg();
 				
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				if(bm == null)
+					Log.w(TAG, "load #" + seq + ": decoding " + path + " gave no bitmap after " + elapsed + " ms");
+				else
+					Log.d(TAG, "load #" + seq + ": decoded " + path + " to " + bm.getWidth() + "x" + bm.getHeight() + " in " + elapsed + " ms");
+				if(seq != _loadSeq)
+					Log.w(TAG, "load #" + seq + ": finished while load #" + _loadSeq + " is the latest, its result still replaces the original");
+				
 				// The previous original is recycled before it is replaced.
-				if(_bmOriginal != null)
+				if(_bmOriginal != null) {
+					if(_filtersRunning > 0)
+						Log.w(TAG, "load #" + seq + ": recycling the original while " + _filtersRunning + " filter task(s) may still read it");
 					_bmOriginal.recycle();
+				}
 				
 				_bmOriginal = cropBitmap(bm);
 				_viewOriginal.setBitmap(_bmOriginal);
 				_loaded = true;
 				
 				if(_requestedFilter) {
+					Log.d(TAG, "load #" + seq + ": applying deferred filter " + _filterNo);
 					filter();
 				}
 			}
@@ -137,8 +174,13 @@
 	 */
 	public void setFilterNo(int filterNo) {
 		
-		if(_filterNo == filterNo)
+		if(_filterNo == filterNo) {
+			Log.d(TAG, "setFilterNo: " + filterNo + " is already set, ignored");
 			return;
+		}
+		
+		Log.d(TAG, "setFilterNo: " + _filterNo + " -> " + filterNo
+				+ (_loaded ? ", image loaded, filtering now" : ", image not loaded yet, deferred until decode ends"));
 		
 		_filterNo = filterNo;
 		_requestedFilter = true;
@@ -153,6 +195,8 @@
 		
 		// The request flag is cleared right away, so a later onDecode does not start a second task
 		// for the same request.
+		_filtersRunning++;
+		Log.d(TAG, "filter: starting filter " + _filterNo + " on " + describeBitmap(_bmOriginal) + ", " + _filtersRunning + " task(s) running");
 		FilterTask task = new FilterTask(_viewFiltered);
 		task.execute(_filterNo);
 		
@@ -166,6 +210,11 @@
 	class FilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
 		private final WeakReference<RenderView> _renderView;
+		/**
+		 * Filter number and start time of this task, kept so onPostExecute can report them.
+		 */
+		private int _taskFilterNo = -1;
+		private long _taskStartedAt = 0;
 
 		public FilterTask(RenderView renderView) {
 			// Use a WeakReference to ensure the RenderView can be garbage
@@ -177,13 +226,19 @@
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
 			
+			_taskStartedAt = SystemClock.uptimeMillis();
 			Bitmap bitmap = null;
+			// Reads _bmOriginal on the background thread, once, so the messages describe the
+			// same bitmap the filter got.
+			Bitmap source = _bmOriginal;
 			try {
 				int filterNo = params[0];
-				// Reads _bmOriginal on the background thread.
-				bitmap = BitmapFilter.changeStyle(_bmOriginal, filterNo);
+				_taskFilterNo = filterNo;
+				if(source == null || source.isRecycled())
+					Log.w(TAG, "FilterTask: filter " + filterNo + " starts on " + describeBitmap(source));
+				bitmap = BitmapFilter.changeStyle(source, filterNo);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "FilterTask: filter " + _taskFilterNo + " failed on " + describeBitmap(source), e);
 			}
 			
 			return bitmap;
@@ -193,15 +248,33 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			
+			_filtersRunning--;
+			long elapsed = SystemClock.uptimeMillis() - _taskStartedAt;
+			
 			try {
 				
 				stopProg();
 				
-				_renderView.get().setBitmap(result);
+				if(_filtersRunning > 0)
+					Log.d(TAG, "FilterTask: progress hidden while " + _filtersRunning + " filter task(s) still run");
+				if(_taskFilterNo != _filterNo)
+					Log.w(TAG, "FilterTask: result of filter " + _taskFilterNo + " arrives while filter " + _filterNo + " is current");
+				
+				RenderView renderView = _renderView.get();
+				if(renderView == null) {
+					Log.w(TAG, "FilterTask: render view is gone, result of filter " + _taskFilterNo + " dropped");
+					return;
+				}
+				if(result == null)
+					Log.w(TAG, "FilterTask: filter " + _taskFilterNo + " produced no bitmap after " + elapsed + " ms");
+				else
+					Log.d(TAG, "FilterTask: filter " + _taskFilterNo + " done in " + elapsed + " ms, " + describeBitmap(result));
+				
+				renderView.setBitmap(result);
 				showFilteredImage(true);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "FilterTask: showing the result of filter " + _taskFilterNo + " failed", e);
 			}			
 		}
 	}
@@ -225,6 +298,7 @@
 				@Override
 				public void run() {
 					if(_requestDown) {
+						Log.v(TAG, "onTouchEvent: press held 200 ms, hiding the filtered image");
 						showFilteredImage(false);
 					}
 					_requestDown = false;
@@ -233,6 +307,8 @@
 		}
 		else {
 			if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+				Log.v(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ (_requestDown ? " before 200 ms" : "") + ", showing the filtered image");
 				_requestDown = false;
 				showFilteredImage(true);
 			}
@@ -254,9 +330,29 @@
 		
 		Bitmap cropped = bitmap;
 		if(!rect.isEmpty()) {			
+			if(bitmap == null)
+				Log.e(TAG, "cropBitmap: no decoded bitmap to crop to " + rect);
+			else if(rect.left < 0 || rect.top < 0 || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight())
+				Log.e(TAG, "cropBitmap: cropRect " + rect + " lies outside the decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 			cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), null, true);
 		}
 		
+		if(rect.isEmpty())
+			Log.d(TAG, "cropBitmap: cropRect is empty, the decoded bitmap is used as is");
+		else
+			Log.d(TAG, "cropBitmap: cropped " + rect + " to " + describeBitmap(cropped));
+		
 		return cropped;
 	}
+	
+	/**
+	 * Short description of a bitmap for log messages; a recycled bitmap is not asked for its size.
+	 */
+	private String describeBitmap(Bitmap bitmap) {
+		if(bitmap == null)
+			return "no bitmap";
+		if(bitmap.isRecycled())
+			return "a recycled bitmap";
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+	}
 }
